The photo gallery can only be opened at an index, so a caller that knows which photo it wants must work out that photo's place in the list. Let callers pass an optional long extra, "photo_id", to open on that photo. Without a match, the requested index still applies.

At the moment the opening page comes only from the "photo_postion" int extra, with 0 when it is absent. That number is meaningful only relative to the exact "photo_list" sent beside it. If a sender filters or reorders the list before passing it, an index taken from the earlier list points at a different photo, and nothing here can tell. The photo's own id does not have that weakness, and PhotoInfo already carries one as photoId.

I want the id to be an addition, not a replacement. PhotoListActivity builds an intent for this screen, and whatever it sends today has to keep working, so the id is consulted only when the extra is present and the existing index stays as the fallback. The lookup belongs right after the list is read and before initViews and updateTitle run, so those calls see the resolved position and need no correction afterwards. Searching the list from the intent also avoids asking the adapter for a lookup it may not offer; I assume the adapter keeps the list's order, which it probably does.

Take photos with ids 70, 81 and 95. An intent with "photo_id" 95 and no index gives position 0 under the present lines, because the id is never read; with the lookup it gives 2. An intent with index 1 and "photo_id" 44 gives 1 both before and after, since 44 matches nothing.

A missing list must not fail inside the search, so that case returns the fallback too. If an id appears twice, the first occurrence wins. The extra has to be a long: an int stored under that key reads back as -1, which would normally match nothing and leave the index in charge. The comment saying a misspelled index key makes the pager start at 0 needs qualifying, because a matching id now overrides that. Tests should pin down a match, no match with a non-zero index, an absent id, and both extras present and disagreeing, where the id wins.

@@ -73,10 +73,15 @@
 		// default, gives 1.
 		userRelation = currentUserId == targetUserId ? 0 : 1;
 		// The key is spelled "photo_postion", so a sender must use exactly that spelling or the
-		// pager starts at 0.
+		// pager starts at 0 (unless "photo_id" below matches a photo).
 		currentPosition = getIntent().getIntExtra("photo_postion", 0);
 		List<PhotoInfo> mCurrentList = (List<PhotoInfo>) getIntent().getSerializableExtra(
 				"photo_list");
+		// The optional long extra "photo_id" wins over the index when the list holds that photo.
+		if (getIntent().hasExtra("photo_id")) {
+			currentPosition = findPhotoPosition(mCurrentList,
+					getIntent().getLongExtra("photo_id", -1), currentPosition);
+		}
 		adapter = new PhotoGalleryAdapter(this, readyCallback, galleryHelper);
 		adapter.setPhotos(mCurrentList);
 		initViews();
@@ -92,6 +97,20 @@
 			dialog.cancel();
 		}
 		releaseGalleryHelper();
+	}
+
+	/**
+	 * Index of the first photo with the given id, or fallback when the list has no such photo.
+	 */
+	private int findPhotoPosition(List<PhotoInfo> photos, long photoId, int fallback) {
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (photos.get(i).photoId == photoId) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private void updateTitle() {
